The receiver address form can hold values that no longer belong to what the user typed. After a city is picked, editing its name by hand keeps the old city id, so an order can go out with one city's name and another's id. Likewise, a post code description stays on screen after the code is changed or shortened, and a prepared post code gets no lookup when the form is created. The id and description should always match the current text. A city typed by hand should carry no id, and retyping the picked name should bring its id back. Pushing an unchanged post code again should not repeat a running or successful lookup.

The form holds two kinds of data. City name, post code and street are text that the user edits. The city id and the post code description are derived: each was obtained for one particular text and means nothing next to another. The present code updates the text without asking whether the derived value still belongs to it, and both problems come from that.

The city is the more serious case, because the wrong value leaves the screen. `updateCityName` copies only `cityName` into the state, and `applyCardsReceiverAddress` takes the name from its parameter but the id from `viewState.value?.cityId`. Suppose the user picks a city published as name "Kazan" with id "k1" and then types "Tula" over it. Under the present lines the state becomes "Tula" with id "k1", and applying the address writes exactly that pair into the prepared form data.

The post code has the same flaw in a milder form. `updatePostCode` stores the new code and starts a lookup only when its length equals `POST_CODE_LENGTH`, which is 6. If "123456" has the description "Central office" and the user deletes the last digit, the state holds "12345" and still says "Central office". Replacing the code with another full one also shows the old description until the new reply arrives.

A running lookup makes this worse. The job is cancelled only inside `loadPostCodeDescription`, which a shortened code never reaches. If the user types "123456" and deletes a digit before the reply arrives, the reply is still written next to "12345".

Creation has the opposite gap. The `init` block copies the prepared post code but starts no lookup, and its comment says that the description keeps its current value. A prepared "123456" therefore gets a description only if the screen happens to push the text back through `updatePostCode`.

For the city, the simplest fix is to empty the id on every call to `updateCityName`. I reject it because the fragment calls that method with the text of its input field, so filling the field from the state probably calls it too. A freshly picked city would then lose its id at once. Emptying the id for good on the first real difference is also harsh, since a user who deletes a letter and types it again has not chosen another city.

Instead I remember the last name and id that came as a pair, in a private `LinkedCity`. The pair is set from the prepared form data and from every published city. `cityIdFor` returns its id when the given name still names that city, and an empty id otherwise. With the Kazan example, typing "Tula" gives an empty id, and typing "Kazan" again restores "k1". The comparison ignores case and surrounding spaces, so "kazan " also keeps the id.

`applyCardsReceiverAddress` uses the same function on its own `cityName` parameter instead of reading the id from the state. The name and id written to the form data are then matched at the point of writing, even if the caller passes a name that the state has not received. For an unchanged name the result is the id that is written today. In the collector I set `linkedCity` before updating the state, because an observer that refills the field may call `updateCityName` straight away.

An empty id is a visible outcome, so it deserves a check. The present expression already ends in `orEmpty()`, which suggests that an empty id is an accepted value here, but whatever consumes the form data should be confirmed to handle it. I still prefer it to the present result, because a missing id can be recognised, while a wrong id looks valid.

For the post code, `updatePostCode` clears an existing description whenever the code changes, and then always calls `loadPostCodeDescription`. That function cancels the running job first and only then returns early if the length is not 6. The cancellation therefore covers shortened codes too, and the length rule sits in one place that `init` can share. In the earlier example, "12345" now stands next to an empty description, and no late reply fills it.

I clear to an empty string because the failure branch already does so, which means that the screen has to cope with that value. A null description stays null while the user types, since it marks that no lookup has ended yet. That way, typing the first digits does not look like a failed lookup.

Calling the lookup from `init` raises a question of duplicates. If the screen then fills its field and pushes "123456" back, a second request would cancel and repeat the first. `updatePostCode` therefore returns early when the code equals the one in the state and a lookup is active or a non-empty description is present. After a failure neither condition holds, so pushing the same code again retries, as it does under the present lines. One consequence is that creating the form with a full prepared code now triggers a lookup by itself, and a failure there turns the description from null to empty.

Both writes of a lookup result go through `showPostCodeDescription`, which changes the state only if it still holds the code that was looked up. Cancellation handles the normal case. The check covers a reply or an error that arrives although its job has been cancelled, for example if something below turns the cancellation into an ordinary exception. The explicit rethrow of `CancellationException` stays as it is.

The public methods keep their names and parameters, so the fragment needs no adjustment. Tests should pin down the pair after picking "Kazan", typing "Tula" and typing "Kazan" again, both in the state and in the applied form data. For the post code they should cover shortening a described code, shortening during a running lookup, a full prepared code at creation, and the same code pushed twice, which should make one request while the first is running or has succeeded, but a second one after a failure.

@@ -2,8 +2,9 @@
  * Holds the editable receiver address for a card order and writes it back to the order interactor.
  * At creation it copies city, post code and street from the interactor's prepared form data. It
  * then keeps the city in step with every city the geo interactor publishes. The screen pushes
- * edits through the update methods and observes one ViewState, and a full-length post code starts
- * a lookup of its description.
+ * edits through the update methods and observes one ViewState. The city id and the post code
+ * description always belong to the current text: a city name typed by hand carries no id, and a
+ * description is kept only for the full-length post code it was looked up for.
  */
 package ru.evdenia.mobileapp.features.cards_ui.view_model
 
@@ -26,12 +27,27 @@
 
     companion object {
         /**
-         * Exact length that starts a description lookup: "12345" loads nothing, while "123456"
-         * starts one.
+         * Exact length that starts a description lookup: "12345" loads nothing and keeps no earlier
+         * description, while "123456" starts one.
          */
         const val POST_CODE_LENGTH = 6
     }
 
+    /** A city name together with the id that belongs to it. */
+    private data class LinkedCity(
+        val name: String,
+        val id: String
+    ) {
+        /** Case and surrounding spaces do not make a typed name a different city. */
+        fun isNamed(cityName: String): Boolean =
+            name.trim().equals(cityName.trim(), ignoreCase = true)
+    }
+
+    /**
+     * cityId is empty when cityName does not name the last picked or prepared city.
+     * postCodeDescription is null before any lookup has ended, and empty when a failed lookup or a
+     * changed post code has cleared it.
+     */
     data class ViewState(
         val cityName: String,
         val cityId: String,
@@ -41,10 +57,16 @@
     )
 
     /**
-     * Holds the latest lookup so the next one can cancel it, which stops an older, slower reply
-     * from overwriting a newer description.
+     * Holds the latest lookup so any change of the post code can cancel it, which stops an older,
+     * slower reply from describing a code that is no longer entered.
      */
     private var loadPostCodeDescriptionJob: Job? = null
+
+    /**
+     * Last city whose name and id arrived together, from the prepared form data or from the city
+     * search. Typed names are matched against it.
+     */
+    private var linkedCity: LinkedCity? = null
 
     private val viewState = MutableLiveData(
         ViewState(
@@ -58,10 +80,14 @@
 
     init {
         // Only the four address fields come from the prepared form data, and postCodeDescription
-        // keeps its current value.
+        // is looked up for the prepared post code.
         viewModelScope.launch {
+            val cardsOrderFormData = cardsOrderInteractor.preparedCardOrderFormDataPublisher.value
+            linkedCity = LinkedCity(
+                name = cardsOrderFormData.cityName,
+                id = cardsOrderFormData.cityId
+            )
             viewState.update {
-                val cardsOrderFormData = cardsOrderInteractor.preparedCardOrderFormDataPublisher.value
                 it.copy(
                     cityName = cardsOrderFormData.cityName,
                     cityId = cardsOrderFormData.cityId,
@@ -69,6 +95,7 @@
                     streetName = cardsOrderFormData.streetName
                 )
             }
+            loadPostCodeDescription(cardsOrderFormData.postCode)
         }
         subscribeToSearchCity()
     }
@@ -76,8 +103,9 @@
     private fun subscribeToSearchCity() {
         viewModelScope.launch {
             // Collects for the ViewModel's lifetime, and each selected city replaces both name and
-            // id together, whereas updateCityName changes only the name.
+            // id together. It is linked first, because observers may push the new name back.
             geoObjectsInteractor.selectCityPublisher.collect {
+                linkedCity = LinkedCity(name = it.name, id = it.id)
                 viewState.update { state ->
                     state.copy(cityName = it.name, cityId = it.id)
                 }
@@ -96,7 +124,7 @@
             cardsOrderInteractor.applyPreparedFormData(
                 cardsOrderFormData.copy(
                     postCode = postCode,
-                    cityId = viewState.value?.cityId.orEmpty(),
+                    cityId = cityIdFor(cityName),
                     cityName = cityName,
                     streetName = streetName
                 )
@@ -105,34 +133,58 @@
     }
 
     fun updatePostCode(postCode: String) {
-        viewState.update { it.copy(postCode = postCode) }
-        if (postCode.length == POST_CODE_LENGTH) {
-            loadPostCodeDescription(postCode)
+        val currentState = viewState.value
+        val isLookupRunning = loadPostCodeDescriptionJob?.isActive == true
+        val isDescribed = !currentState?.postCodeDescription.isNullOrEmpty()
+        // The same code pushed again needs no second lookup, unless the first one failed.
+        if (currentState?.postCode == postCode && (isLookupRunning || isDescribed)) return
+
+        viewState.update { state ->
+            state.copy(
+                postCode = postCode,
+                // Clears an earlier description, while null still means that no lookup has ended.
+                postCodeDescription = state.postCodeDescription?.let { "" }
+            )
         }
+        loadPostCodeDescription(postCode)
     }
 
     fun updateCityName(cityName: String) {
-        viewState.update { it.copy(cityName = cityName) }
+        viewState.update { it.copy(cityName = cityName, cityId = cityIdFor(cityName)) }
     }
+
+    /**
+     * Id of the linked city while cityName still names it, and an empty id for any other name.
+     */
+    private fun cityIdFor(cityName: String): String =
+        linkedCity?.takeIf { it.isNamed(cityName) }?.id.orEmpty()
 
     fun updateStreetName(streetName: String) {
         viewState.update { it.copy(streetName = streetName) }
     }
 
     private fun loadPostCodeDescription(postCode: String) {
-        // Cancels any lookup still running before the next one starts.
+        // Cancels any lookup still running, even when the new code is not one to look up.
         loadPostCodeDescriptionJob?.cancel()
+        if (postCode.length != POST_CODE_LENGTH) return
 
         loadPostCodeDescriptionJob = viewModelScope.launch {
             try {
                 val postCodeDescription = geoObjectsInteractor.getPostCodeDescription(postCode)
-                viewState.update { it.copy(postCodeDescription = postCodeDescription) }
+                showPostCodeDescription(postCode, postCodeDescription)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 // Any failure clears the description
-                viewState.update { it.copy(postCodeDescription = "") }
+                showPostCodeDescription(postCode, "")
             }
+        }
+    }
+
+    /** Ignores a result whose post code is no longer the entered one. */
+    private fun showPostCodeDescription(postCode: String, description: String?) {
+        viewState.update { state ->
+            if (state.postCode == postCode) state.copy(postCodeDescription = description) else state
         }
     }
 
